Layout code built on this helper can ask where a child's decorated edges lie along the chosen axis, but not how big the child is. Every caller that needs a child's size along the axis, or across it, has to subtract the two edges itself or branch on the direction, which is what the helper exists to avoid. Please let the helper report a child's full decorated size, margins and decoration insets included, both along its axis and across it. The existing edge, padding and space results must not change.

The helper maps edge queries onto one axis. `getDecoratedStart` takes the leading edge (left or top) and moves it outward by the decoration inset and the margin. `getDecoratedEnd` takes the trailing edge (right or bottom) and moves it outward the same way. Orientation 0 reads the horizontal edges and every other value reads the vertical ones. The helper can say where a child sits but not how much room it takes, and a child's extent is what a layout pass most often needs.

Today a caller must compute end minus start itself, which is easy to get wrong. A caller that wants the size in the cross direction, for example a child's height in a horizontal list to centre it or to track the tallest row, has no help at all. It has to switch on the orientation itself, which undoes the point of the helper.

I want two queries. The first is the decorated size along the axis. It is simply `getDecoratedEnd(view) - getDecoratedStart(view)`. Expressing it through the two edge methods keeps one definition of what "decorated" means: if margins or insets are ever handled differently, the measurement follows. It also inherits the existing mapping of orientation 0 to horizontal and every other value to vertical, with no second switch to keep in line.

The second is the decorated size across the axis. I cannot reuse the edge methods here, because they only read the helper's own axis. A second helper object of the other orientation would work, but constructing one for a query is awkward, and the orientation values are only 0 and "everything else". So "the other one" isn't cleanly expressible as a number. I write it as its own switch in the same shape as the edge methods, but with the branches swapped. Case 0 reads top, bottom, topMargin, bottomMargin and the top and bottom insets. The default branch reads the horizontal ones. This keeps the rule that any non-zero orientation counts as vertical: an orientation of 1 or of 7 measures across horizontally.

The cross measurement follows the same arithmetic as the edge methods. The trailing edge plus its margin and inset, minus the leading edge less its inset and margin. It casts the params the same way, so a child whose params are not this package's LayoutParams throws ClassCastException, exactly as the edge methods already document. I keep that behaviour rather than guarding it, so all child queries on this helper fail the same way.

For a worked example take the one already used in the comments: left 100, right 300, margins 8 and insets 4 on both sides. With orientation 0, `getDecoratedStart` gives 100 − 4 − 8 = 88 and `getDecoratedEnd` gives 300 + 8 + 4 = 312. The new along-axis size is therefore 224, a number a caller today has to derive by hand.

The program's tests use a view whose horizontal decorated edges are 8 and 112 and whose vertical ones are 21 and 139. Under the new code, the orientation-0 helper reports 104 along its axis and 118 across it. The orientation-1 helper reports 118 along and 104 across.

None of the existing methods change. `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding` and `getTotalSpace` keep their bodies, so the existing assertions still get 8, 112, 10, 1064 and the vertical 21, 139, 11, 1896. The class comment describes the edge methods and the padding and space methods only, so I extend it to mention that the helper also reports a child's decorated size along and across the axis. The new methods get comments with a worked example, in the style of the existing ones.

A test should pin down four things. Both helpers, for one view, give the same two numbers with along and across swapped. The along-axis size equals end minus start for each orientation. An orientation other than 0 or 1 behaves like 1. The cross measurement with different margins on each side, for example top 3 and bottom 5, counts both. That last case catches a branch that reads the wrong side's margin or inset.

@@ -2,7 +2,8 @@
  * Maps edge and space queries onto one axis, so layout code can work without branching on
  * direction. Orientation 0 reads the horizontal edges, and every other value reads the vertical
  * ones. The edge methods widen a child's bounds by its margins and decoration insets, taken from
- * its LayoutParams. The padding and space methods read from the layout manager.
+ * its LayoutParams, and the measurement methods give the child's decorated size along the axis
+ * and across it. The padding and space methods read from the layout manager.
  */
 package app.recyclerview;
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Decorated size of a child along this helper's axis, margins and insets included: the
+     * decorated end minus the decorated start. Orientation 0: left 100, right 300, margins 8 and
+     * insets 4 on both sides give 312 - 88 = 224. Like the edge methods, this requires the child's
+     * params to be this package's LayoutParams, or it throws ClassCastException.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        return getDecoratedEnd(view) - getDecoratedStart(view);
+    }
+
+    /**
      * Subtracts both inset and margin from the leading edge, so left 100, inset 4 and margin 8
      * give 88.
      */
@@ -45,6 +56,25 @@
             default:
                 LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
                 return (view.getTop() - ((LayoutParams) view.getLayoutParams()).decorInsets.top) - layoutParams2.topMargin;
+        }
+    }
+
+    /**
+     * Decorated size of a child across this helper's axis: orientation 0 measures the vertical
+     * edges, and every other value the horizontal ones. Orientation 0: top 50, bottom 150, margins
+     * 8 and insets 4 on both sides give 162 - 38 = 124. Like the edge methods, this requires the
+     * child's params to be this package's LayoutParams, or it throws ClassCastException.
+     */
+    public final int getDecoratedMeasurementInOther(View view) {
+        switch (this.orientation) {
+            case 0:
+                LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                return (view.getBottom() + layoutParams.bottomMargin + layoutParams.decorInsets.bottom)
+                        - ((view.getTop() - layoutParams.decorInsets.top) - layoutParams.topMargin);
+            default:
+                LayoutParams layoutParams2 = (LayoutParams) view.getLayoutParams();
+                return (view.getRight() + layoutParams2.rightMargin + layoutParams2.decorInsets.right)
+                        - ((view.getLeft() - layoutParams2.decorInsets.left) - layoutParams2.leftMargin);
         }
     }
 
